In user search results, the signed-in user's own row offers a follow toggle like any other, inviting people to follow themselves. Don't show the toggle on that row. Other users' rows, and every row when nobody is signed in, should keep it.

Each bind fetches userInfo, loads the avatar and goes straight on to the is_attention check that sets up the toggle. Nothing in between asks whose row it is. If the signed-in uid is "42" and the search returns a bean with uid "42", that row gets a follow toggle, and a click has an AttentionHelper follow the user's own account. Whether the server refuses that still has to be checked, but the control makes no sense on that row either way.

Everything needed is already at hand: userInfo is fetched on every bind and the bean carries its uid. I compare the two right after the avatar loads, hide the toggle on a match and return, since what follows deals only with the toggle. Refusing the click instead would leave a dead control on screen. Declining the row in isForViewType would be worse, because users should still find themselves in the results. I choose INVISIBLE over GONE so the toggle keeps its space and anything laid out against it stays put.

Holders are recycled, so every other row has to set the toggle back to VISIBLE explicitly, or a stranger's row could inherit the hidden state. An empty signed-in uid must never match, even against a bean whose uid is also empty, so that is tested first; a null uid on the bean simply fails equals. With "42" signed in, a bean with "42" now shows no toggle, while one with "57" shows it as before. Signed out, both show it. The check runs at bind time, so someone who signs in while results are on screen probably keeps the toggle on their own row until it is bound again.

The constructor is unchanged, so BaseSearchFragment, which passes only its activity, picks this up as it is. A test should bind one holder to the user's own bean and then to another user's, expecting INVISIBLE and then VISIBLE, and should bind with an empty signed-in uid, expecting VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a user row in search results for any UserListBean: avatar, optional star icon, name, city
- * and a follow toggle. The toggle's icon and click action depend on is_attention. A click sends a
+ * and a follow toggle, which is hidden on the signed-in user's own row. The toggle's icon and
+ * click action depend on is_attention. A click sends a
  * user without a uid to Login; otherwise an AttentionHelper follows or unfollows. Its onRefresh
  * callback flips is_attention, swaps the icon and calls convert again with the same holder and
  * position.
@@ -48,6 +49,11 @@
         return R.layout.item_user_search;
     }
 
+    // False when nobody is signed in, even if the row has no uid either.
+    private boolean isCurrentUser(UserInfoUtil userInfo, UserListBean user) {
+        return !StringUtil.isEmpty(userInfo.getUid()) && userInfo.getUid().equals(user.getUid());
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, BaseSortBean object, final int position) {
 
@@ -79,11 +85,19 @@
             tv_user_search_city.setText(mSearchResultBean.getBb_birthday() == null ? "" : mSearchResultBean.getCity());
 
             // Fetched once per bind and captured by both click handlers, which read the uid from
-            // it when clicked.
+            // it when clicked. The own-row check below reads it at bind time.
             final UserInfoUtil userInfo = UserInfoUtil.getUserInfo(activity);
 
             //头像
             ImageLoader.loadCircle(activity, imgv_user_search, mSearchResultBean.getIcon());
+
+            //自己不显示关注
+            if (isCurrentUser(userInfo, mSearchResultBean)) {
+                tv_user_search_follow.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may still be hidden from the user's own entry.
+            tv_user_search_follow.setVisibility(View.VISIBLE);
 
             // Followed means is_attention is non-null and not "0". So "1" counts as followed,
             // while "0" and null both take the not-followed branch.
